The cache size text on the settings screen is rough in several ways. Any cache under 1 KB reads "0K", so a cache with a few hundred bytes left looks the same as an empty one, and that "K" matches none of the other units. The number and unit are stuck together, as in "1.50KB". Just below a unit boundary the text can even say "1024.00KB" instead of one megabyte. Please make the size read cleanly and consistently at every magnitude, with small amounts shown in bytes and two decimals kept for larger ones.

The text people see comes entirely from formatSize, which getTotalCacheSize calls with the summed byte count. The settings screen and the clear-cache dialog listener both pass the resulting string straight to setTvDescribe, so whatever formatSize returns is what lands on the row. That makes it a display string and nothing else for the callers I know of, and its wording can change without touching them.

The first problem is the bottom of the range. The present code divides by 1024 and returns "0K" whenever the result is below 1. That covers an empty cache, but also everything up to 1023 bytes. After someone clears the cache, a small leftover file gives the same text as a fully emptied folder, so the row cannot say whether the clearing did its job. The unit is also spelled "K" there, while the next branch says "KB".

The second problem is at the top of each unit. The branch is picked from the unrounded quotient, and only afterwards is the number rounded to two decimals. For 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is just under 1, so the KB branch is taken. Rounding half up then turns the figure into 1024.00, and the result is "1024.00KB". The same thing happens between MB and GB, where a much wider band of byte counts is affected because 0.005 MB is more bytes than 0.005 KB.

One could patch this inside the existing chain by lowering the comparisons to something like 1023.995. I don't like that: the magic number silently depends on the scale of 2 and on the rounding mode, and it would have to be repeated for each unit. Rounding first and deciding on the rounded figure states the rule directly. If the figure we are about to print has reached 1024, move up one unit and round again. The last unit has nowhere to go, so very large values stay in GB as they do now.

That rule is the same for every unit, so the three nearly identical branches can become one loop over the unit names, with the 1024 step named once. The rounding goes into a small private helper because it is needed both for the decision and for the final text, and the two must agree. I use RoundingMode.HALF_UP in place of the integer constant on BigDecimal; the rounding rule is the same, and it only needs an import from the same java.math package.

Below 1024 I return whole bytes with a "B" unit. Decimals make no sense for a byte count, and the value arriving from getTotalCacheSize is a long, so the cast loses nothing there. The parameter is a double and the method is public, though, so a value under 1, including a negative one, goes to "0 B", just as it falls into "0K" today. A fractional input such as 1023.9 is cut to "1023 B", which keeps the byte branch from ever printing 1024.

Some values side by side. For 512 bytes the present lines give "0K" and the new ones give "512 B". For 1536 bytes it is "1.50KB" against "1.50 KB", so only the space differs. For 1048575 bytes, the first pass rounds to 1024.00, the loop divides once more to about 0.999999, and that rounds to 1.00, so the text becomes "1.00 MB" rather than "1024.00KB". Exactly 1048576 bytes also yields "1.00 MB", where today it yields "1.00MB".

I considered stripping trailing zeros so that a round value reads "1 MB", and using the device locale for the decimal separator. Both are matters of taste beyond the inconsistencies at hand, and toPlainString with two fixed decimals is the established look, so I leave that alone. The space is an ordinary one. If the row is ever narrow enough to wrap between number and unit, that belongs to the layout, and it still has to be checked on a small screen.

The comments need to follow. The old Javadoc promises "0K" and "1.50KB", and the inline remark about thresholds describes arithmetic that no longer exists in that form, so both are rewritten with the new examples. The description at the top gains a short statement of the units, and getTotalCacheSize gets a remark that "0 B" now means an empty cache, since that is the distinction this is meant to provide.

A test should pin formatSize directly, as it needs no Context. I would check 0, 1 and 1023 for the byte range, 1024 and 1536 for the first unit, and 1048570, 1048571, 1048575 and 1048576 around the MB boundary. The first of those four must still read "1023.99 KB" and the other three "1.00 MB". A matching pair around the GB boundary, plus one value of 1024 GB or more that stays in GB, covers the end of the loop.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's cache. getCacheSize and getTotalCacheSize add the internal cache
  * folder to the external one, the latter only while external storage is mounted, and turn the byte
- * count into text with formatSize. clearAllCache deletes the same folders, and onApkDownloaded
- * only writes a log line.
+ * count into text with formatSize: whole bytes below 1 KB, then KB, MB or GB with two decimals.
+ * clearAllCache deletes the same folders, and onApkDownloaded only writes a log line.
  */
 package helper;
 
@@ -12,12 +12,19 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * App cache of the settings screen (size of the internal and external cache folders, clearing
  * them) and the hook UpDataService calls once an update APK is complete.
  */
 public class UpdateHelper {
+
+    /** Bytes in a KB, KB in a MB and MB in a GB. */
+    private static final int UNIT_STEP = 1024;
+
+    /** Units above the byte, smallest first. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public static String getCacheSize(Context context) {
         return getTotalCacheSize(context);
@@ -28,6 +35,8 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += folderSize(context.getExternalCacheDir());
         }
+        // Display text: "0 B" stands for an empty cache only, so the row shows whether anything
+        // is left after clearing.
         return formatSize(size);
     }
 
@@ -82,23 +91,30 @@
         return dir.delete();
     }
 
-    /** 1536 bytes give "1.50KB"; sizes under 1 KB give "0K". */
+    /**
+     * Text for a byte count. Below 1 KB it is whole bytes, so 512 gives "512 B"; from there on it
+     * has two decimals, so 1536 gives "1.50 KB". Anything under one byte gives "0 B".
+     */
     public static String formatSize(double size) {
-        // Thresholds use 1024: 1048576 bytes give kiloByte 1024 and megaByte exactly 1, so the
-        // result is "1.00MB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            return "0K";
+        if (size < 1) {
+            return "0 B";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Scale 2 with ROUND_HALF_UP gives two decimals, so 1536 bytes become "1.50KB".
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        if (size < UNIT_STEP) {
+            return (long) size + " B";
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        // The rounded figure decides the unit: 1048575 bytes are a little under 1024 KB and would
+        // round to "1024.00 KB", so they move up and give "1.00 MB".
+        double amount = size / UNIT_STEP;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && roundAmount(amount).doubleValue() >= UNIT_STEP) {
+            amount /= UNIT_STEP;
+            unit++;
         }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundAmount(amount).toPlainString() + " " + SIZE_UNITS[unit];
+    }
+
+    /** Rounds half up to the two decimals that formatSize prints. */
+    private static BigDecimal roundAmount(double amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
     }
 }
